Two of the tests open a circle's member list from the detail screen the same way. Each touches the header's staff view on the task list and then takes the started member screen. Both also read the member screen's badge and right title by spelling out the whole window decor view each time. The copies already differ in how they find the task list. A change to how the member list is reached, or to how screen-wide text is read, would have to be made in both places. One shared step for each would keep these tests in step without changing what they check.

The applicant test and the quitting test both reach the member list by hand. The applicant test touches row 0 of its `page` variable at `view_quanzidetail_header_staffView` and then calls `next(detail, MemberListActivity.class)`. The quitting test does the same, except that it looks up `activity_quanzidetail_taskRecycle` inline as the first argument of `touchIn`. So the same navigation is written two ways. This is the duplication I want to fold into one step.

Text on the member screen is read three times with `text(members.activity.getWindow().getDecorView(), id)`. The applicant test reads the badge, which should be "2", and the right title, which should be "新同学". The quitting test reads the right title, which should be "退出". The repeated decor-view expression only says "anywhere on this screen". It makes each assertion long enough that the expected value is easy to miss.

I plan to add two private steps next to `openCircle`, because they continue from where it stops. The first, `openMembers`, takes the detail activity, touches the staff view in the header row of the task list and returns the `Started<MemberListActivity>` from `next`. It returns the whole `Started`, not just the activity. The applicant test later calls `members.controller.pause().resume()` and passes `members.activity` on to `next` and `finishInto`, so the controller has to stay reachable. The second, `screenText`, takes an `Activity` and an id and returns `text` applied to that activity's decor view. That needs an import of `android.app.Activity`, which becomes one of the edits. I take `Activity` rather than `Started<?>` because I don't want to depend on how `Started`'s type parameter is bounded. `text` already returns `String`, since its results are added to a `List<String>` in `tasks`, so the new step can simply pass that value back.

I also considered pulling the member-list lookup, `members.activity.findViewById(R.id.activity_memberlist_recycle)`, into the helper. That would mean returning two things at once, or giving the step a name that hides that a screen was started. The lookup is one plain line in each test and reads well as it is, so I leave it.

Neither test should behave any differently. The applicant test still touches row 0 of the same recycler, because `page` in that test is the same `activity_quanzidetail_taskRecycle` view that the helper looks up. The quitting test already passed the inline lookup, so for it the helper is literally the same call. The `await` on the item count and the assertions on `kickOutBtn` stay where they are, between the opening and the title check. Take the applicant test with B and C still pending. Today `text(members.activity.getWindow().getDecorView(), R.id.view_newmembernum_numberText)` gives "2". Afterwards `screenText(members.activity, R.id.view_newmembernum_numberText)` reads the same view in the same window and gives "2". In the quitting test the right title reads "退出" both ways, and the touch on it and the check of the started `HomeActivity` do not change.

The applicant test keeps its own `page` variable after the change, because it still reads the header badge through `row(page, 0)` before opening the members. Only the touch on the staff view and the `next` call move into the helper. The statistics test also reads text from a whole window, but it keeps a `screen` variable for that and uses it twice. It does not repeat the decor-view expression, so I leave it alone to keep this change focused on the member list.

No assertion is dropped or loosened. Every expected value stays in the test that checks it: "2", "新同学", "退出", the member counts of 1 and 2, and the hidden remove buttons. The helpers carry only navigation and lookup. If the member list is ever reached differently, for example through another header view, only `openMembers` has to change, and both tests pick that up.

To confirm the change, I will run `applicantsShowAsBadgesAndTheOwnerApprovesAndRemovesThem` and `aMemberQuitsAndLandsOnTheHomeScreen` and check that they pass unchanged. The other tests do not touch the member screen, so they should not be affected.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -159,14 +160,13 @@
         RecyclerView page = detail.findViewById(R.id.activity_quanzidetail_taskRecycle);
         // The detail header carries the same applicant count.
         assertEquals("2", text(row(page, 0), R.id.view_newmembernum_numberText));
-        touchIn(page, 0, R.id.view_quanzidetail_header_staffView);
-        Started<MemberListActivity> members = next(detail, MemberListActivity.class);
+        Started<MemberListActivity> members = openMembers(detail);
         RecyclerView memberList = members.activity.findViewById(R.id.activity_memberlist_recycle);
-        assertEquals("2", text(members.activity.getWindow().getDecorView(), R.id.view_newmembernum_numberText));
+        assertEquals("2", screenText(members.activity, R.id.view_newmembernum_numberText));
         // Only the owner is a member while both applications are pending.
         Session.await(() -> memberList.getAdapter().getItemCount() == 1);
         // With applicants pending, the owner's right title offers the applicant list.
-        assertEquals("新同学", text(members.activity.getWindow().getDecorView(), R.id.activity_memberlist_rightTitle));
+        assertEquals("新同学", screenText(members.activity, R.id.activity_memberlist_rightTitle));
 
         // the applicants; opening them clears the circle's badge
         touchOn(members.activity, R.id.activity_memberlist_rightTitle);
@@ -212,14 +212,13 @@
 
         HomeActivity c = home("wx-c");
         QuanZiDetailActivity detail = openCircle(c);
-        touchIn(detail.findViewById(R.id.activity_quanzidetail_taskRecycle), 0, R.id.view_quanzidetail_header_staffView);
-        Started<MemberListActivity> members = next(detail, MemberListActivity.class);
+        Started<MemberListActivity> members = openMembers(detail);
         RecyclerView memberList = members.activity.findViewById(R.id.activity_memberlist_recycle);
         Session.await(() -> memberList.getAdapter().getItemCount() == 2);
         // Row 0 is the owner, and a plain member sees no remove button on it.
         assertFalse(row(memberList, 0).findViewById(R.id.view_memberlist_item_kickOutBtn).isShown());
         // For a member, the right title offers quitting instead of the applicant list.
-        assertEquals("退出", text(members.activity.getWindow().getDecorView(), R.id.activity_memberlist_rightTitle));
+        assertEquals("退出", screenText(members.activity, R.id.activity_memberlist_rightTitle));
         touchOn(members.activity, R.id.activity_memberlist_rightTitle);
         Session.await(() -> "退出圈子".equals(ShadowToast.getTextOfLatestToast()));
         Intent home = shadowOf(members.activity).getNextStartedActivity();
@@ -344,6 +343,17 @@
         return detail;
     }
 
+    /** Opens the circle's member list through the staff view in the detail header (row 0). */
+    private static Started<MemberListActivity> openMembers(QuanZiDetailActivity detail) {
+        touchIn(detail.findViewById(R.id.activity_quanzidetail_taskRecycle), 0, R.id.view_quanzidetail_header_staffView);
+        return next(detail, MemberListActivity.class);
+    }
+
+    /** Reads a text view found anywhere in the activity's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /**
      * Fills name and description and submits. For `五公里` the description is `五公里，每天一次`. Callers
      * then return the form's result with `finishInto`.
